The traffic screen handles bad or partial data poorly. If the "SubMenu" extra is missing or cannot be parsed, the failure is swallowed and the menu list stays null, so a tap on the grid can crash. A per-type entry with no flow info or a non-numeric amount throws in the middle of summing. A usage response without flow info throws. Request failures are logged with a misleading "register fail" text, or not logged at all. A menu entry with no usable controller fails without any trace. Bad input should be skipped and logged so the screen stays usable.

The screen does three things that depend on outside data. It parses its menu from a JSON extra, it runs two chained usage requests that write two labels, and it opens other activities by class name taken from menu entries. Each of these assumes the data is well formed, and each fails badly in a different way when it is not.

In initMenuList everything sits inside one try block with an empty catch. When there are no extras, mMenuList is never assigned and stays null, as the field comment says. When the JSON is malformed, Gson throws and the catch swallows it without logging anything. When the extra key is missing, getString returns null, and Gson then returns null for a null string. The later menuInfo.getMenuList() throws a NullPointerException, and the same empty catch swallows that too. In these cases mMenuList is either still null or a freshly created empty list, depending on where the failure happened. A null list goes into MainGridAdapter, and onItemClick later calls mMenuList.get(position). Nothing in the log ever says why the grid is empty.

I restructure the method so the list is always initialised to an empty ArrayList first. A missing bundle, a missing or empty extra, and a parse result with no menu list each return early with a warning. Only Gson's own JsonParseException is caught, and it is logged with the offending JSON. JsonSyntaxException, which fromJson throws, is a subclass of it. I do not keep a catch-all Exception. A broad catch is what hid these cases before, and the remaining code in the method cannot throw anything else once the nulls are checked. On a parse failure I clear the list so a half-filled result is never shown. I also drop null entries while copying. A null MainMenuInfo in the grid would only move the crash to the adapter or to the click handler. The field comment changes to say the list is empty, not null, in these cases.

The second request, requestFlowTotalInfo, is the most fragile. Its loop calls lst.get(i).getFlowInf().getFlowType().equals("3001") directly. A null entry, a null flow info or a null type throws a NullPointerException. For matching types it then calls Float.parseFloat on getFreeTotle() and getFreeShare(). The comment there admits that a non-numeric value throws. Float.parseFloat also throws on null, with a NullPointerException rather than a NumberFormatException, so catching only NumberFormatException around the call would not be enough.

For that reason I add a small private helper, parseFlowValue. It returns null for a null string or for one that parseFloat rejects. I do not use a multi-catch, because the file is written in an older style and I do not want to depend on the language level. The loop now skips any null entry or entry without flow info, and compares types with "3001".equals(type) so a null type simply does not match. For a matching entry, both values are parsed before either sum is touched. If either is unusable, the whole entry is skipped. Otherwise the total could include an entry whose share was dropped, and the two labels would disagree about which entries they cover.

Skipped entries raise a real question: what should the labels show if nothing usable remains? Today, when the list is non-empty but contains no 3001–3003 types, the sums stay at zero and are still written. I keep that as it is, because it is the existing result for valid data. I track two counters. One counts entries that were summed and the other counts entries that were skipped. If nothing was counted and at least one entry was skipped, the method logs and returns without touching the labels. The values from requestFlowInfo then stay in place, just as they do today for an empty list. That avoids replacing a good reading with zeros that come only from bad data.

Here is an example. Suppose the list holds type 3001 with total "100" and share "20", and type 3002 with total "abc" and share "10". Under the present lines, parseFloat("abc") throws inside onSucc. Neither label is updated, and what happens to the exception depends on the response handler, which probably either crashes or drops it. Under the new lines the 3002 entry is logged and skipped, and the labels receive CommUtil.setFlowFloat(100) and CommUtil.setFlowFloat(20). Now suppose the list holds only a single 3001 entry whose share is null. Today that throws. After the change, counted is 0 and skipped is 1, so the labels keep the first request's "MB" values.

The onFail of this request logs "register fail: " through LogTag.i. That text describes a different screen and carries neither the status code nor the throwable. I replace it with a Log.e that names the flow total request and includes resCode and the throwable, and the toast stays the same. Log.e accepts a null throwable, so a failure without one is still fine. Log is already imported and already used in the file with the "traffic" tag, so I use the same tag throughout. After this, LogTag is no longer called here, but I leave its import alone.

requestFlowInfo has a similar weakness on its success path. It checks the response code and then calls responce.getFlowInf().getTotalFlow() without checking for null. A "0000" response with no flow info therefore throws before either label is written. I add a check: when getFlowInf() is null, the method logs the response code, shows the same request_fail toast the method already uses for a bad code, and returns. onFinish still closes the progress dialog and still chains requestFlowTotalInfo, so the second request keeps its chance to fill the labels. The onFail of this method has no log at all, so I add the same kind of Log.e with resCode and the throwable before the existing toast.

In onItemClick, the controller name is concatenated into "com.ai.wocampus.activity." and passed to Class.forName. A null name produces the string "com.ai.wocampus.activity.null", and an empty name produces the bare package prefix. Both end in a ClassNotFoundException that is only printed with printStackTrace, which is easy to miss. I check for a null or empty controller up front and log the position instead. I also fetch the entry once into a local variable and reuse it for the children. I do not add a bounds check on position. The adapter is built from the same list, and with mMenuList no longer null there is no path where the index is out of range.

The catch in onItemClick also misses a case. If the class exists but is not declared as an activity, startActivity throws ActivityNotFoundException, and that exception is not caught, so the app crashes on the tap. I add a catch for it, which needs the android.content.ActivityNotFoundException import. The existing ClassNotFoundException catch now logs the controller name with Log.e instead of calling printStackTrace. The comment above setClass changes accordingly: either failure is logged and nothing opens.

I considered showing a toast for the menu failures as well. However, the only failure string resource used here is request_fail, which talks about a request, and I cannot add resources from this file. A misleading toast would be worse than a precise log line, so these paths only log. The two request paths keep their existing toasts, with no change in text.

Callers that open this screen through the normal menu path, as the billing test does with openMenu, pass a valid SubMenu extra. They get the same grid as before. Tests should fix the following behaviour. A missing extra and a malformed extra each leave an empty, non-null menu. A flow list with one good 3001 entry and one non-numeric 3002 entry sums only the good one. A list in which every entry is malformed leaves the labels untouched. A list with only non-matching types still writes zeros. A success response without flow info shows the failure toast and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.ai.wocampus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +35,7 @@
 import com.ai.wocampus.utils.ToastUtil;
 import com.ai.wocampus.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +53,8 @@
 	private GridView mTrafficGrid;
 
 	/**
-	 * Grid entries parsed from the "SubMenu" extra; stays null when the Intent has no extras.
+	 * Grid entries parsed from the "SubMenu" extra; empty (never null) when the Intent has no
+	 * extras or the extra is missing or cannot be parsed.
 	 */
 	private List<MainMenuInfo> mMenuList;
 	private String MenuJson;
@@ -114,31 +117,60 @@
 	}
 
 	private void initMenuList() {
+		// Starts from an empty list so the grid and onItemClick never see null, even when the
+		// extra is missing or cannot be parsed.
+		mMenuList = new ArrayList<MainMenuInfo>();
+		Bundle mBundle = this.getIntent().getExtras();
+		if (mBundle == null) {
+			Log.w("traffic", "No extras in Intent, traffic menu is empty");
+			return;
+		}
+		// Raw JSON, kept in a field and then parsed into ResMainMenuInfo.
+		MenuJson = mBundle.getString("SubMenu");
+		if (MenuJson == null || MenuJson.length() == 0) {
+			Log.w("traffic", "No SubMenu extra, traffic menu is empty");
+			return;
+		}
 		try {
-			Bundle mBundle = this.getIntent().getExtras();
-			if (mBundle != null) {
-				// Raw JSON, kept in a field and then parsed into ResMainMenuInfo.
-				MenuJson = mBundle.getString("SubMenu");
-
-				Gson gson = new Gson();
-				ResMainMenuInfo menuInfo = gson.fromJson(MenuJson,
-						ResMainMenuInfo.class);
-				// Entries are copied one by one into a new list, so the grid does not hold the
-				// parsed object's list. Any parse failure is caught silently, leaving mMenuList as
-				// it was.
-				mMenuList = new ArrayList<MainMenuInfo>();				
-				List<MainMenuInfo> listInfo = menuInfo.getMenuList();
-				for (int i = 0; i < listInfo.size(); i++) {
+			Gson gson = new Gson();
+			ResMainMenuInfo menuInfo = gson.fromJson(MenuJson,
+					ResMainMenuInfo.class);
+			if (menuInfo == null || menuInfo.getMenuList() == null) {
+				Log.w("traffic", "SubMenu extra has no menu list: " + MenuJson);
+				return;
+			}
+			// Entries are copied one by one into the list, so the grid does not hold the
+			// parsed object's list. Null entries are dropped.
+			List<MainMenuInfo> listInfo = menuInfo.getMenuList();
+			for (int i = 0; i < listInfo.size(); i++) {
+				if (listInfo.get(i) != null) {
 					mMenuList.add(listInfo.get(i));
 				}
 			}
-		} catch (Exception e) {
+		} catch (JsonParseException e) {
+			Log.e("traffic", "Cannot parse SubMenu extra: " + MenuJson, e);
+			mMenuList.clear();
+		}
+	}
+
+	/**
+	 * Parses a flow amount sent as a string, returning null when it is missing or not a number.
+	 */
+	private Float parseFlowValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	/**
 	 * Asks for the per-type data list and sums the free totals and shared amounts of types 3001 to
-	 * 3003 into the two header labels.
+	 * 3003 into the two header labels. Entries without flow info or with a missing or non-numeric
+	 * amount are logged and skipped.
 	 */
 	private void requestFlowTotalInfo() {		
 		
@@ -182,20 +214,47 @@
 							// wrote.
 							if( lst.size() != 0 )
 							{
+								// Entries summed, and entries skipped because they were unusable.
+								int counted = 0;
+								int skipped = 0;
 								for ( int i = 0; i < lst.size(); i++ )
 								{
+									FlowInfList item = lst.get(i);
+									if( item == null || item.getFlowInf() == null )
+									{
+										Log.w("traffic", "Flow entry " + i + " has no flow info, skipped");
+										skipped++;
+										continue;
+									}
+									String type = item.getFlowInf().getFlowType();
 									// 只累计 3001、3002、3003 类型的流量
-									if( lst.get(i).getFlowInf().getFlowType().equals("3001") ||
-											lst.get(i).getFlowInf().getFlowType().equals("3002") ||
-											lst.get(i).getFlowInf().getFlowType().equals("3003")	)
+									if( "3001".equals(type) || "3002".equals(type) || "3003".equals(type) )
 									{
-										// Values are strings parsed as floats, and a non-numeric
-										// value throws here. For example, type 3001 with 100 and
-										// type 3002 with 50.5 give a total of 150.5.
-										fTotal += Float.parseFloat(lst.get(i).getFlowInf().getFreeTotle());
-										fShare += Float.parseFloat(lst.get(i).getFlowInf().getFreeShare());										
+										// Values are strings parsed as floats; an entry whose total
+										// or shared value is missing or non-numeric is skipped as a
+										// whole. For example, type 3001 with 100 and type 3002 with
+										// 50.5 give a total of 150.5.
+										Float total = parseFlowValue(item.getFlowInf().getFreeTotle());
+										Float share = parseFlowValue(item.getFlowInf().getFreeShare());
+										if( total == null || share == null )
+										{
+											Log.w("traffic", "Flow entry " + i + " of type " + type
+													+ " has bad values, skipped");
+											skipped++;
+											continue;
+										}
+										fTotal += total;
+										fShare += share;
+										counted++;
 									}
-								}								
+								}
+								// When every entry was unusable, keep what requestFlowInfo wrote
+								// instead of showing zeros.
+								if( counted == 0 && skipped > 0 )
+								{
+									Log.w("traffic", "No usable flow entries, labels left unchanged");
+									return;
+								}
 								m_tvTotalFlow.setText(CommUtil.setFlowFloat(fTotal));
 								m_tvShareFlow.setText(CommUtil.setFlowFloat(fShare));	
 							}
@@ -208,7 +267,7 @@
 							byte[] responce, Throwable throwable) {
 						try{
 							
-							LogTag.i(TrafficActivity.this, "register fail: ");
+							Log.e("traffic", "Flow total request failed, code: " + resCode, throwable);
 							ToastUtil.showLong(TrafficActivity.this,
 									getString(R.string.request_fail));
 						}
@@ -272,6 +331,14 @@
 							return;
 						}
 						
+						// A success code without flow info is treated as a failed request.
+						if (responce.getFlowInf() == null) {
+							Log.e("traffic", "Flow info missing in response, code: " + responce.getRespCode());
+							ToastUtil.showLong(TrafficActivity.this,
+									getString(R.string.request_fail));
+							return;
+						}
+						
 						// Unlike requestFlowTotalInfo, this path appends "MB" to both formatted
 						// values.
 						m_tvTotalFlow.setText(CommUtil.setFlowFloat(responce.getFlowInf().getTotalFlow()) + "MB");
@@ -283,6 +350,7 @@
 					public void onFail(int resCode, Header[] header,
 							byte[] responce, Throwable throwable) {
 						try{	
+							Log.e("traffic", "Flow info request failed, code: " + resCode, throwable);
 							ToastUtil.showLong(TrafficActivity.this,
 									getString(R.string.request_fail));
 						}
@@ -315,11 +383,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The entry's controller name selects which activity to open.
-		String ClassName = mMenuList.get(position).getAndroidController();
+		MainMenuInfo menu = mMenuList.get(position);
+		String ClassName = menu.getAndroidController();
 		Log.e("traffic", "Class: "+ ClassName);
+		if (ClassName == null || ClassName.length() == 0) {
+			Log.e("traffic", "Menu entry at position " + position + " has no controller");
+			return;
+		}
 		// The tapped entry's children are wrapped and passed on as JSON under the same "SubMenu"
 		// key this screen reads, so the next screen can build its own grid.
-		ResMainMenuInfo SubMenuList = new ResMainMenuInfo(mMenuList.get(position).getChildren());
+		ResMainMenuInfo SubMenuList = new ResMainMenuInfo(menu.getChildren());
 		// 将下一级菜单传给目标页面
 		try {
 			Intent intent = new Intent();
@@ -333,12 +406,14 @@
 				intent.putExtras(bundle);
 			}
 			// The target class is the controller name prefixed with this package. If no such class
-			// exists, the exception is printed and nothing opens.
+			// exists, or it is not a declared activity, the failure is logged and nothing opens.
 			intent.setClass(this, Class.forName("com.ai.wocampus.activity."+ ClassName));
 			this.startActivity(intent);
 
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e("traffic", "No activity class for controller " + ClassName, e);
+		} catch (ActivityNotFoundException e) {
+			Log.e("traffic", "Activity for controller " + ClassName + " is not declared", e);
 		}
 
 	}
